Reading an edge from a serialized stream accepts damaged data without complaint. A negative shape-point or restriction count is treated as an empty list instead of null, and no bytes are consumed for it, so every field after it is read from the wrong offset. A restriction flag outside begin, continue and end is stored as-is. Corrupt tiles should fail loudly with an `InvalidObjectException` at the point of damage. Writing an edge whose restriction carries an unknown flag should be refused before any of that edge's bytes reach the stream. Valid data must serialize exactly as today.

The externalized form of an edge is a flat sequence: two points, a shape-point count followed by that many points, the name, type, junction flag, speed and priority, then two restriction lists, each written as a count followed by that many restrictions. `readExternal` mirrors this by hand. Each count is read with `in.readInt()` and compared only against zero: `if(n == 0)` gives null, and anything else builds a new `Vector` and loops `for(int i = 0; i < n; i++)`.

That comparison is the weak spot. If the count is negative, the `else` branch still runs. The vector is created, the loop body never executes, and the field ends up as an empty `Vector`. The writer never produces that shape, because it writes 0 for both null and empty so that empty reads back as null. Worse, no bytes are consumed for the bogus list. Reading simply carries on, so the next `readUTF`, `readInt` or restriction count is taken from whatever bytes follow. A single flipped sign bit silently turns the rest of the edge into garbage. With several edges in one tile stream, it likely turns the rest of the tile into garbage as well.

Here is a concrete case. Suppose the shape-point count reads as -3. Today `shapePoints` becomes an empty vector. The following two bytes, which are really the next field, are taken as the UTF length of `name`. What happens after that depends on chance, ending in an `EOFException`, a `UTFDataFormatException`, or a plausible-looking edge with nonsense values. With the new lines, `readCount` sees -3 and throws `InvalidObjectException("negative shape point count -3")` before anything past the count is touched. The same holds for either restriction count, with the word "restriction" in the message.

The restriction flag has the same problem on a smaller scale. `Restriction.readExternal` reads an int id and one byte into `flag`, and accepts any byte. The class only gives meaning to `BEGIN_FLAG`, `CONTINUE_FLAG` and `END_FLAG`, which are 0, 1 and 2. A byte of 7 therefore becomes a restriction that no routing code can interpret, and it raises no error. After the change, reading that byte throws `InvalidObjectException("invalid restriction flag 7")`.

I want the count check to live in exactly one place rather than be pasted three times. So I pull the shape-point and restriction reading into small private static helpers, `readShapePoints` and `readRestrictions`, and both call `readCount`. In `readExternal`, the three `if(n == 0) ... else ...` blocks shrink to one assignment each. This also removes the local `n` that was reused across blocks. The begin and end point reading stays as it is, including the reuse of an existing `beginPoint` or `endPoint` object through `setValue`, since that logic has nothing to validate.

I throw `InvalidObjectException` because it is the standard library's `IOException` subtype for "the bytes decoded but the object they describe is not valid". It fits both signatures, since `readExternal` declares `IOException` and `ClassNotFoundException` and `writeExternal` declares `IOException`, so no caller's throws clause has to change. The tile reader, which creates a fresh `LrrEdge` and calls `readExternal` on it, already has to deal with `IOException` from the stream. Corrupt data now reaches it through that existing path instead of slipping past.

I considered a sanity upper bound on counts, or comparing the count against `available()`, so that a huge positive count could also be caught early. I decided against both. The format has no stated maximum, so any number I picked would be invented and could reject real, long roads. `ObjectInput.available()` is not a reliable measure of the remaining data in an object stream. A huge positive count still ends in an `EOFException` when the stream runs dry, which is at least an error rather than silent misalignment. The negative case is the one that currently passes unnoticed, so that is where I act.

For the flag, I add a package-level static `checkFlag` inside `Restriction`. It compares against the three flag fields by name, not against literal numbers. Those fields are public static and not final, so comparing by name keeps the check consistent with whatever values the class holds. `Restriction.readExternal` calls it after reading the byte, so `id` and `flag` are already assigned when it throws. That does not matter, because the object is about to be discarded.

The writing side needs attention too, or the reader's new strictness just moves the failure to a later load. `Restriction.writeExternal` calls `checkFlag` before writing its id. That alone would still leave a half-written edge on the stream, with points, shapes, name and part of a restriction list already emitted before the throw. So `writeExternal` on the edge first walks both restriction lists with a new `checkRestrictions` helper and only then starts writing. The helper skips a null list. An edge with a bad flag in `endRestriction` therefore throws before its begin point is written. The rest of `writeExternal` stays as it is: the point, shape and restriction write loops and the zero-for-null-or-empty counts are untouched, so the bytes for valid edges are identical.

A fresh `Restriction` has `flag` equal to 0, which is `BEGIN_FLAG`. Restrictions built by the parser without setting a flag still pass, and normal edge construction is unaffected. Restriction lists are also cast element by element in `checkRestrictions`, as the write loop already does. A list holding something other than a `Restriction` still fails with `ClassCastException`, but it now fails before writing rather than partway through.

Some behaviour does not change, and I should be honest about it. `writeUTF` still throws on a null `name` after the points and shapes have been written, so the up-front check covers restriction flags only. `readExternal` still assigns fields as it goes, so an edge that throws midway holds a mixture of old and new values. Callers should drop it rather than use it, which is what a fresh-object-per-read caller already does. Shape points equal to `nullPoint` are still accepted. The sentinel only has meaning for begin and end points.

The comments have to stay true. The remark about a count of 0 reading back as null stays, because `readShapePoints` and `readRestrictions` still return null for 0. I extend the read-order comment to say that negative counts and unknown flags are rejected. I also extend the `Restriction` serialization comment to say that an unknown flag is refused on both read and write.

A test should first round-trip an edge with shape points and both restriction lists, checking that every field comes back and that empty lists still return null. It should then write an int of -1 in place of each of the three counts in turn and expect `InvalidObjectException`. It should put an invalid flag byte into an otherwise valid stream and expect the same exception. Finally, it should write an edge with a restriction whose flag is 3 and assert that the exception is thrown and that the output buffer is still empty afterwards.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.StringTokenizer;
@@ -94,61 +95,83 @@
 		
 		// A count of 0 reads back as null, and the writer writes 0 for both null and empty, so an
 		// empty list comes back null.
-		int n = in.readInt();
-		if(n == 0)
-		{
-			shapePoints = null;
-		}
-		else
-		{
-			shapePoints = new Vector();
-			for(int i = 0; i < n; i++)
-			{
-				// Each shape point needs its own object because it is stored in the vector.
-				tPoint = new Point();
-				tPoint.readExternal(in);
-				shapePoints.add(tPoint);
-			}
-		}
+		shapePoints = readShapePoints(in);
 		
 		// The read order must match writeExternal exactly: points, shapes, name, type, junction,
-		// speed, priority, restrictions.
+		// speed, priority, restrictions. A negative count or an unknown restriction flag means the
+		// stream is damaged or misaligned and is rejected with InvalidObjectException.
 		name = in.readUTF();
 		type = RoadType.getType(in.readInt());
 		bJunction = in.readBoolean();
 		speed = new Speed(in.readDouble());
 		priority = in.readInt();
-		n = in.readInt();
+		beginRestriction = readRestrictions(in);
+		endRestriction = readRestrictions(in);
+	}
+
+	/**
+	 * Reads a list length written by writeExternal. The writer never writes a negative length,
+	 * so one can only come from a damaged or misaligned stream.
+	 * @param in the input stream
+	 * @param what the kind of list, used in the exception message
+	 * @return the length, 0 or more
+	 * @throws IOException
+	 */
+	private static int readCount(ObjectInput in, String what) throws IOException
+	{
+		int n = in.readInt();
+		if(n < 0)
+		{
+			throw new InvalidObjectException("negative " + what + " count " + n);
+		}
+		return n;
+	}
+
+	/**
+	 * Reads the shape point list. A count of 0 gives null.
+	 * @param in the input stream
+	 * @return the shape points, or null
+	 * @throws IOException
+	 */
+	private static Vector readShapePoints(ObjectInput in) throws IOException, ClassNotFoundException
+	{
+		int n = readCount(in, "shape point");
 		if(n == 0)
 		{
-			beginRestriction = null;
-		}
-		else
-		{
-			beginRestriction = new Vector();
-			for(int i = 0; i < n; i++)
-			{
-				Restriction tRest = new Restriction();
-				tRest.readExternal(in);
-				beginRestriction.add(tRest);
-			}
-		}
-		
-		n = in.readInt(); 
+			return null;
+		}
+		Vector points = new Vector();
+		for(int i = 0; i < n; i++)
+		{
+			// Each shape point needs its own object because it is stored in the vector.
+			Point tPoint = new Point();
+			tPoint.readExternal(in);
+			points.add(tPoint);
+		}
+		return points;
+	}
+
+	/**
+	 * Reads one restriction list. A count of 0 gives null.
+	 * @param in the input stream
+	 * @return the restrictions, or null
+	 * @throws IOException
+	 */
+	private static Vector readRestrictions(ObjectInput in) throws IOException, ClassNotFoundException
+	{
+		int n = readCount(in, "restriction");
 		if(n == 0)
 		{
-			endRestriction = null;
-		}
-		else
-		{
-			endRestriction = new Vector();
-			for(int i = 0; i < n; i++)
-			{
-				Restriction tRest = new Restriction();
-				tRest.readExternal(in);
-				endRestriction.add(tRest);
-			}
-		}
+			return null;
+		}
+		Vector restrictions = new Vector();
+		for(int i = 0; i < n; i++)
+		{
+			Restriction tRest = new Restriction();
+			tRest.readExternal(in);
+			restrictions.add(tRest);
+		}
+		return restrictions;
 	}
 
 	/* (non-Javadoc)
@@ -156,6 +179,11 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
+		// Restriction flags are checked before anything is written, so a bad flag leaves the
+		// stream untouched instead of holding half an edge.
+		checkRestrictions(beginRestriction);
+		checkRestrictions(endRestriction);
+
 		// tileEdgeId, beginNode and endNode are not written, so they are not restored by
 		// readExternal.
 		if(beginPoint == null)
@@ -222,6 +250,24 @@
 	}
 
 	/**
+	 * Checks every restriction flag in a list that is about to be written.
+	 * @param restrictions the list, may be null
+	 * @throws IOException if a flag is not BEGIN_FLAG, CONTINUE_FLAG or END_FLAG
+	 */
+	private static void checkRestrictions(Vector restrictions) throws IOException
+	{
+		if(restrictions == null)
+		{
+			return;
+		}
+		for(int i = 0; i < restrictions.size(); i++)
+		{
+			Restriction tRest = (Restriction)(restrictions.get(i));
+			Restriction.checkFlag(tRest.flag);
+		}
+	}
+
+	/**
 	 * Marshal to output stream
 	 * @param os the output stream
 	 * @throws IOException
@@ -353,16 +399,30 @@
 		public byte flag;
 
 		/**
-		 * Each restriction is stored as an int id followed by one flag byte.
+		 * Throws if f is not one of BEGIN_FLAG, CONTINUE_FLAG or END_FLAG.
+		 */
+		static void checkFlag(byte f) throws InvalidObjectException
+		{
+			if(f != BEGIN_FLAG && f != CONTINUE_FLAG && f != END_FLAG)
+			{
+				throw new InvalidObjectException("invalid restriction flag " + f);
+			}
+		}
+
+		/**
+		 * Each restriction is stored as an int id followed by one flag byte. A flag other than
+		 * BEGIN_FLAG, CONTINUE_FLAG or END_FLAG is rejected on both read and write.
 		 */
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 		{
 			id = in.readInt();
-			flag = in.readByte(); 
+			flag = in.readByte();
+			checkFlag(flag);
 		}
 
 		public void writeExternal(ObjectOutput out) throws IOException
 		{
+			checkFlag(flag);
 			out.writeInt(id);
 			out.writeByte(flag);
 		}
